Confirming a date in the year/month/day picker blanks the target field, so the user's choice is lost. The field should show the chosen date, such as 1990年5月12日. A day the month lacks, like 31 February, should become that month's last day.

The confirm callback receives the three chosen positions and ignores them. It sets tx to null and passes that to setText, and a TextView treats null as empty text. Whatever the user picks, confirming therefore clears the field. The listener already has everything it needs: the comment above it says the arguments are zero-based indexes into the year, month and day levels, and the view is already cast to TextView. What is missing is the step from indexes to a readable date.

The simplest answer would be to join the three selected labels. That would print impossible dates, though, because the day level is probably the same 31 entries whatever the month. I prefer to work with numbers: the year is 1950 plus the first index, the month is the second index plus one, and the day is the third index plus one, capped at the real length of that month. GregorianCalendar gives that length, leap years included, and its months are zero-based, so the second index goes in as it is. Naming that class directly also keeps the year arithmetic Gregorian whatever the default calendar is. Capping seems kinder than refusing the choice, since the callback has no way to report an error.

Take the indexes 40, 1, 30. Today the field ends up empty; with the change it reads 1990年2月28日, because February 1990 has 28 days and the requested 31 is lowered. Indexes 50, 1, 28 also give an empty field today and will give 2000年2月29日, since 2000 is a leap year. Ordinary days pass through untouched.

Anyone using the picker will notice that the field now holds text after confirming, so a screen that reads the field back and expects it empty has to be checked, though that is unlikely. The cast stays, so the view must still be a TextView. Tests should pin the first position, 1950年1月1日, a 30-day month with day index 30, and February in both a leap and a common year.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PickViewUtil {
 
@@ -94,11 +95,24 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
                     //返回的分别是三个级别的选中位置
-                    String tx = null;
+                    String tx = getDateText(options1, options2, options3);
                     ((TextView) view).setText(tx);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the date text for the three selected positions, e.g. 40, 4, 11 gives "1990年5月12日".
+     * The day level offers 31 days for every month, so a day the month does not have is lowered to
+     * the last day of that month.
+     */
+    private static String getDateText(int options1, int options2, int options3) {
+        int year = 1950 + options1;
+        // Calendar months are zero-based, just like the month level.
+        Calendar month = new GregorianCalendar(year, options2, 1);
+        int day = Math.min(options3 + 1, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return year + "年" + (options2 + 1) + "月" + day + "日";
     }
 
     /**
